The dummy velocity HTML type tells the schema system its name is OpenCmsDummyHtmlVelocity, but it never supplies a schema definition of its own. It reuses the one from the plain HTML type, which declares the HTML type's name. As a result, a content definition that declares an element of type OpenCmsDummyHtmlVelocity probably finds no matching type declaration, and the shared schema gets the HTML type twice.

The dummy type should publish a definition under its own name, with the same structure as the HTML type, so test schemas can use it like any other registered type.

The class is a thin subclass of CmsXmlHtmlValue. It overrides getTypeName to return TYPE_NAME, which is "OpenCmsDummyHtmlVelocity". It overrides newInstance and createValue so that both schema-built types and concrete values stay instances of the annotated subclass. Nothing else is overridden. In particular getSchemaDefinition is inherited unchanged. What that method returns is the XSD fragment that declares the type for content definitions. The HTML base class probably builds it from its own definition, declaring the type under the name "OpenCmsHtml".

This is the gap. The type name and the schema declaration disagree. The module action looks the type up by TYPE_NAME and registers the class with the XML content type manager, and the module test checks that lookup. That part works, because the manager probably keys its registry on getTypeName. The schema side is different. The manager probably gathers the getSchemaDefinition output of every registered type into the shared type schema that content definitions include. Our type therefore adds a second copy of the OpenCmsHtml declaration and no declaration named OpenCmsDummyHtmlVelocity at all. An element in a test content definition that uses the dummy type name has nothing to resolve against. That defeats the point of a dummy type meant to exercise the resource scraper on real content.

The fix belongs to this class's own job, which is being a distinct schema type that behaves like HTML. It needs its own definition. I see two ways to write one. The first is to hand-write the complete XSD fragment as a string constant, copying the structure of the HTML declaration. That is brittle. The HTML value does not store a simple string. Its values hold a link table next to the content, and its declaration probably carries that nested structure and its attributes. A hand copy would have to match it exactly and would drift if the platform changes it.

The second way is to take the definition the base class already produces and rename only the declared type. Everything nested keeps its types: the links element and its link table type, the content element, the attributes. So values of the dummy type validate and store exactly like HTML values. I take this second way. It keeps the subclass honest about what it is, which is HTML under another name, and it does not copy platform XSD into a test module.

The rename has to be precise. Replacing every occurrence of the text OpenCmsHtml would be too broad, because other type names that merely start with or contain that text would be caught by a bare substring replacement. So I replace the declaration attribute instead: the exact text name="OpenCmsHtml", built from CmsXmlHtmlValue.TYPE_NAME, becomes name="OpenCmsDummyHtmlVelocity", built from our TYPE_NAME. I build both from the constants rather than from literals. Our own TYPE_NAME hides the inherited one inside this class, so the base name has to be written as CmsXmlHtmlValue.TYPE_NAME to mean the HTML type. No new import is needed because CmsXmlHtmlValue is already imported. I keep both attribute strings private, since they are an internal detail and no caller needs them.

For an example, suppose the base definition contains the declaration xsd:complexType name="OpenCmsHtml" with a links element and a content element inside it. Today the dummy type returns that text unchanged, so the shared schema declares OpenCmsHtml twice and never declares OpenCmsDummyHtmlVelocity. With the change, the dummy returns the same text with only that one attribute changed to name="OpenCmsDummyHtmlVelocity". The nested element declarations and their type references are left as they were. A schema element with type="OpenCmsDummyHtmlVelocity" then resolves, and the plain HTML type keeps its single declaration.

There are edge cases to consider. If a future base definition does not contain the expected declaration attribute, String.replace leaves the text as it is. The type then behaves as it does today, which is no worse than now and does not fail registration during startup. I mention this in the method's Javadoc. Repeated calls are cheap, since the base definition is probably read once and the replacement is a single pass over a short string. So I add no field of my own. The string returned by the base is never modified in place, because Java strings are immutable, so the HTML type's own definition is untouched.

getTypeName, newInstance and createValue need no behavioural change. The type name stays exactly as the module action and the test expect, so the lookup by TYPE_NAME and the class-name registration keep working. I extend the comment on getTypeName, because the name now also feeds the schema declaration: a rename would also change which declaration content definitions must reference. I also extend the class Javadoc to say that values are stored like HTML but declared under their own type name.

A test should fetch the registered type through the content type manager by TYPE_NAME and check three things. Its getSchemaDefinition should contain name="OpenCmsDummyHtmlVelocity". It should not contain name="OpenCmsHtml". It should still contain the nested links and content element declarations of the HTML definition. A second check could compare the dummy definition with the plain HTML type's definition after reversing the rename, to show the structure is identical. A content definition with one element of the dummy type should also unmarshal without schema errors.

@@ -11,7 +11,10 @@
 import org.opencms.xml.types.I_CmsXmlSchemaType;
 
 /**
- * A Dummy Value with content type VelocityHtmlValue to test process of CmsResource Scrapper.
+ * A Dummy Value with content type VelocityHtmlValue to test process of CmsResource Scrapper.<p>
+ *
+ * Values of this type are stored exactly like HTML values, but the type is declared in the XML schema
+ * under its own name {@link #TYPE_NAME}, so content definitions can use it for their elements.<p>
  */
 @VelocityAnnotation
 public class DummyHtmlVelocityValue extends CmsXmlHtmlValue {
@@ -21,6 +24,16 @@
      * Constant for the type name.
      */
     public static final String TYPE_NAME = "OpenCmsDummyHtmlVelocity";
+
+    /**
+     * The attribute that declares the HTML base type in its schema definition.
+     */
+    private static final String BASE_TYPE_DECLARATION = "name=\"" + CmsXmlHtmlValue.TYPE_NAME + "\"";
+
+    /**
+     * The attribute that declares this type in its schema definition.
+     */
+    private static final String OWN_TYPE_DECLARATION = "name=\"" + TYPE_NAME + "\"";
     
     /**
      * Empty public constructor.
@@ -63,8 +76,24 @@
     public String getTypeName() {
 
         // DummyModuleAction looks the type up under this name. Changing it breaks that lookup and
-        // any schema that uses the old name.
+        // any schema that uses the old name. The same name is declared by getSchemaDefinition().
         return TYPE_NAME;
+    }
+
+    /**
+     * Returns the schema definition of the HTML base type, with the declared type renamed to
+     * {@link #TYPE_NAME}.<p>
+     *
+     * Only the declaration of the type itself is renamed. Nested elements such as the link table
+     * keep their types, so values of this type validate and are stored exactly like HTML values.
+     * If the base definition does not declare the HTML type by name, it is returned unchanged.<p>
+     *
+     * @see org.opencms.xml.types.CmsXmlHtmlValue#getSchemaDefinition()
+     */
+    @Override
+    public String getSchemaDefinition() {
+
+        return super.getSchemaDefinition().replace(BASE_TYPE_DECLARATION, OWN_TYPE_DECLARATION);
     }
 
     /**
